A coupon list keeps a selection flag on every entry, but nothing in the list itself manages the choice. Setting the flag on one coupon leaves any earlier one set, so two can be selected at once, and each screen has to loop over the entries to clear, move or read the selection. Let the coupon list handle a single choice: select one coupon by its id, let a second tap on the selected coupon drop it, clear the choice, and return the chosen coupon. An unknown id must leave the selection alone. Existing accessors and the per-entry flag must keep working as they do.

What I have to work with is a holder with a list and, on each entry, a public boolean `isCheck` that starts false. The flag can be written directly or through `setCheck`, and both reach the same storage. That is all there is to selection here: an entry knows whether it is checked, and the object that owns the entries offers only a getter, a setter and a toString for the list around them.

The gap shows as soon as only one coupon may be chosen. `setCheck` assigns its own field and has no knowledge of neighbouring entries, so it cannot uncheck the previous choice. Whoever wants one coupon at a time must walk the list, clear the rest, and later walk it again to find out which one was picked. The dialog that takes user details accepts one `CouponInfo.ListBean`, so a single chosen coupon is something the program already passes around.

Take two entries, with `coupon_id` "11" already checked and "12" unchecked. Today, calling `setCheck(true)` on the second gives true and true, and nothing in the holder objects or says which one counts. With the new lines, `checkOnly("12")` leaves "11" at false and "12" at true, and `findChecked()` returns the entry for "12". A following `toggleOnly("12")` finds it checked, clears everything and returns false, after which `findChecked()` returns null.

I put the behaviour in the outer class because the rule concerns the whole list, and only the outer class holds it. The alternative the code suggests is making `setCheck` smarter, but the nested class is static and has no link to its owner, so an entry would need a back reference that somebody has to maintain. It would also change what `setCheck` means for a caller that deliberately checks several entries. So `setCheck` stays a plain write, and its comment now points to the list-level method for moving a choice.

Another option is to keep the chosen entry in a new field on the holder. I reject that because `isCheck` is public: a direct assignment would bypass the field and the two would disagree. Deriving the answer from the flags each time keeps one source of truth, and a walk over a coupon list is cheap. It also matters that this class is filled from a JSON response, since an extra field might be picked up by the mapper, whereas methods add no state.

For the same reason I avoid names starting with get or is for the new public methods. Some JSON mappers treat such methods as properties when they write an object out. I have not checked which mapper sits behind the parsing helper, so `findChecked`, `checkOnly`, `toggleOnly` and `clearChecked` are the cautious choice.

Entries are picked by id rather than by position or by object. A position goes stale when the list is reordered, and an object goes stale when a fresh response is parsed into new entries. An id survives both, so a screen that remembers the chosen id can call `checkOnly` on the newly parsed list and learn from the result whether that coupon is still there. The comparison lives in `hasCouponId` on the entry, beside the accessors for `coupon_id`. It requires a non-null stored id, so an entry without an id never matches, not even when null is passed in.

The unknown id needs a decision. `checkOnly` first looks for the target and only then touches flags, so `checkOnly("99")` on the list above returns false and leaves the current choice as it is. Clearing first and searching afterwards would lose the user's choice over a stale id, and the caller could not undo it. A caller that does want an empty selection in that case can see the false and call `clearChecked`.

Duplicate ids are the other awkward case. The search returns the first match, and the loop in `checkOnly` compares by reference with `bean == target`, so a second entry carrying the same id is unchecked rather than checked along with it. That keeps the promise of one choice even with sloppy data. If several flags have been set through `setCheck` or the field, `findChecked` returns the first of them, and the next successful `checkOnly` restores a single choice.

The list may be unset, since the holder starts without one. `findChecked` then returns null, `clearChecked` does nothing, and the id lookup finds no target, which makes both selecting methods return false. I do not treat null elements inside the list specially; such an element would fail in these loops, and I see no sign that callers expect to handle one.

The new methods do not judge whether a coupon may be used. The entry carries strings only, apart from the flag, and I do not want to guess at what their values mean. Whether a row can be tapped at all remains a decision for the screen, which probably makes it already. Nothing here redraws anything either, so an adapter still has to be told to refresh after the choice moves.

Tests should pin down the move from "11" to "12" with both flags examined, the second toggle that empties the selection, the unknown id that returns false and changes no flag, two entries sharing an id, a null id on an entry together with a null argument, and every new method on a holder with no list. One more should confirm that `setCheck(true)` on two entries still leaves both true, because that per-entry behaviour must stay. The comments on the class, the entry and the flag also need to say who enforces the single choice, otherwise a reader could expect it from `setCheck`.

@@ -5,7 +5,9 @@
 /**
  * Holds a list of coupon entries, each a ListBean of string values plus a selection flag. The
  * outer toString builds its text by calling toString on the list, which in turn calls
- * ListBean.toString for each entry. isCheck is the only field with a default value.
+ * ListBean.toString for each entry. isCheck is the only field with a default value. The outer class
+ * also manages a single choice across the list (checkOnly, toggleOnly, clearChecked, findChecked);
+ * the choice is kept only in the isCheck flags of the entries.
  */
 public class CouponInfo {
 
@@ -17,6 +19,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked or no list is set.
+     */
+    public ListBean findChecked() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isCheck()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given coupon_id the only checked one and returns true. If no entry
+     * has that id, the current choice stays as it is and the result is false.
+     */
+    public boolean checkOnly(String couponId) {
+        ListBean target = findById(couponId);
+        if (target == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            bean.setCheck(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Like checkOnly, but an entry that is already checked is dropped and nothing stays checked.
+     * Returns whether the entry is checked afterwards.
+     */
+    public boolean toggleOnly(String couponId) {
+        ListBean target = findById(couponId);
+        if (target != null && target.isCheck()) {
+            clearChecked();
+            return false;
+        }
+        return checkOnly(couponId);
+    }
+
+    public void clearChecked() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * First entry with the given coupon_id, or null.
+     */
+    private ListBean findById(String couponId) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.hasCouponId(couponId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -31,7 +97,8 @@
     }
 
     /**
-     * Static nested class; all of its fields are Strings except the boolean isCheck.
+     * Static nested class; all of its fields are Strings except the boolean isCheck. The outer
+     * class picks an entry by its coupon_id.
      */
     public static class ListBean {
 
@@ -44,7 +111,8 @@
         private String overdue_time;
         /**
          * Public and starts false, so direct field access and isCheck()/setCheck() read and write
-         * the same storage; a new entry is unchecked until setCheck(true) or direct assignment.
+         * the same storage; a new entry is unchecked until setCheck(true), direct assignment, or
+         * a choice made through the outer class. Only the latter unchecks the other entries.
          */
         public  boolean isCheck = false;
 
@@ -80,6 +148,13 @@
             this.coupon_id = coupon_id;
         }
 
+        /**
+         * An entry without a coupon_id matches nothing, not even null.
+         */
+        public boolean hasCouponId(String couponId) {
+            return coupon_id != null && coupon_id.equals(couponId);
+        }
+
         public String getK_money() {
             return k_money;
         }
@@ -110,7 +185,8 @@
 
         /**
          * Writes the public isCheck field; the parameter name differs from the field name, so no
-         * this qualifier is needed.
+         * this qualifier is needed. Other entries keep their state; CouponInfo.checkOnly moves a
+         * single choice.
          */
         public void setCheck(boolean check) {
             isCheck = check;
